Marie's quotes exist in both English and French, but the quote screen only ever shows the one that matches the UI language. A reader who wants the other wording has to change the language of the whole app or device.

Let the reader switch the displayed quote between the two languages on the screen itself, through a control under the attribution that names the other language in its own words. The swap should fade as quotes already do. Each new quote should still open in the UI language, and the control should not appear when the other text is missing.

Every quote carries two texts, textEn and textFr, and the quote function picks one of them with isEnglish() at the moment it draws. The other text is already in memory and never reaches the screen. That choice is an inline condition inside the Text call, so there is nothing for a reader to influence: the UI language decides, and that is final until the UI language itself changes.

What is needed is a piece of local state that starts from isEnglish() and can be flipped. I keep it inside quote rather than in QuoteViewModel, because it is purely a matter of how one quote is presented, and quote can then keep its two parameters. Whoever calls it today passes the same flag and the same nullable quote and needs no adjustment. The state follows the habit of this file: a MutableState read through value, as quoteShown already is.

The state is remembered with the quote and the UI language as keys. A different quote therefore opens in the UI language again, and so does the same quote if the UI language changes while the composition lives. The alternative is to carry the reader's choice over to later quotes, but that turns a glance at the other wording into a preference, which would deserve a real setting. With remember, a recreated activity also falls back to the UI language; I accept that for so light a choice.

For the control I considered making the quote text itself tappable. Nothing on the screen would hint at it, though, and a screen reader would need a spoken label for the action. A TextButton below the attribution is visible and describes itself. Its label is the language a tap leads to, written in that language: "Français" while English is displayed, "English" while French is. Such names read the same in either UI, so they need no translated resource, and the attribution next to it is already a literal.

Take a quote whose textEn is "Be kind" and whose textFr is "Sois douce", with an English UI. Today the screen draws “Be kind” and offers nothing more. With the new lines it opens with the same “Be kind” in the same style, with Français beneath the attribution. A tap draws “Sois douce” and the label becomes English; a second tap returns to the starting point. The curly quotes are still added around whichever text is displayed.

Now take a quote whose textFr is empty. Under an English UI there is nothing useful to switch to, so the button is not drawn and the reader never lands on a bare pair of quotation marks. Under a French UI the present lines draw exactly that bare pair, and the new ones still open that way, but with English on offer, so the reader can reach the text that does exist. After that tap the button disappears, since going back would lead to nothing. I test with isNullOrBlank because a text of spaces is as useless as an empty one, and the check holds whether or not the model declares the fields nullable.

An abrupt swap would look out of place beside the existing fade, so the text goes through AnimatedContent with transition(), which gives the same 700 ms in and 400 ms out. The target state is the text rather than the language flag. With the flag as target, a quote that changed within the same call would have its outgoing slot redrawn from the new quote while it fades. With the text as target, the outgoing slot keeps its own words. AnimatedContent does not animate its first appearance, so a newly opened quote gains no extra fade of its own here.

The layout changes a little. The Column centres its children vertically with 16 dp between them, so one more child moves the quote and the attribution up slightly. Centring the content of AnimatedContent keeps the shorter text in the middle while the two differ in size. The button sits in the centred group, and it probably stays clear of the other controls on the screen, but that has to be checked on a small display with a long quote. Only the button takes taps, so the full-size Column does not start catching touches meant for something else.

The effect that sets quoteShown stays where it is, keyed on Unit, and switching language does not run it again, because the call stays in composition. The comments do need care: the one on transition speaks only of one quote following another, and the file's opening description says nothing of the language choice, so both have to cover it.

A Compose test should pin down four things: a quote opens in the UI language, a tap on the button displays the other text and flips the label, a different quote passed to the same call opens in the UI language even after a switch, and no button exists when the other text is blank. A null quote should still draw nothing and leave quoteShown false. Equality of MarieQuote matters for the remembered choice; it is probably a data class, in which case an equal quote emitted again keeps the reader's language.

@@ -3,13 +3,15 @@
  * QuoteLambdas. QuoteScreen observes the state, keeps a quoteShown flag that drives a 600 ms
  * alpha, and invokes MarieScreenLambda inside a full-size Box on the background Surface. It passes
  * that lambda the flag, the alpha, the state, the view model and a pop-back action. The quote
- * function draws a non-null quote and sets the flag. The transition fades the new quote in over
- * 700 ms while the old one fades out over 400 ms, so the old one is gone first.
+ * function draws a non-null quote and sets the flag. It starts in the UI language and offers a
+ * button to read the same quote in the other one. The transition fades the new quote or language
+ * in over 700 ms while the old one fades out over 400 ms, so the old one is gone first.
  */
 @file:JvmName("QuoteLambdas")
 
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,27 +67,53 @@
 @JvmField
 val TITLE: @Composable () -> Unit = { Text(stringResource(R.string.quote_title)) }
 
-// One quote fades into the next.
+// One quote fades into the next, and one language of a quote into the other.
 fun transition(): ContentTransform = fadeIn(tween(700)) togetherWith fadeOut(tween(400))
 
+// The English or the French text of the quote.
+private fun quoteText(quote: MarieQuote, english: Boolean) = if (english) quote.textEn else quote.textFr
+
+/** Switches the quote to its other language; draws nothing if the quote has no text in it. */
+@Composable
+private fun LanguageButton(quote: MarieQuote, english: MutableState<Boolean>) {
+    if (quoteText(quote, !english.value).isNullOrBlank()) return
+    TextButton(onClick = { english.value = !english.value }) {
+        // Each language is named in its own words, so the label is the same in either UI language.
+        Text(if (english.value) "Fran\u00e7ais" else "English")
+    }
+}
+
+/** Draws the quote, at first in the UI language, with a button for the other language. */
 @Composable
 fun quote(quoteShown: MutableState<Boolean>, quote: MarieQuote?) {
     if (quote != null) {
         // Keyed on Unit, the effect runs once while this call stays in composition; a null quote
         // skips it, so the flag waits for a real quote.
         LaunchedEffect(Unit) { quoteShown.value = true }
+        // The language on display. A different quote, or a new UI language, starts it afresh.
+        val uiEnglish = isEnglish()
+        val english = remember(quote, uiEnglish) { mutableStateOf(uiEnglish) }
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Picks the English or French text by UI language and wraps it in curly double quotes.
-            Text(
-                "\u201c" + (if (isEnglish()) quote.textEn else quote.textFr) + "\u201d",
-                fontStyle = FontStyle.Italic, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            // The target is the text itself, so the outgoing text keeps its own words as it fades.
+            AnimatedContent(
+                targetState = quoteText(quote, english.value),
+                transitionSpec = { transition() },
+                contentAlignment = Alignment.Center,
+                label = "quoteLanguage"
+            ) { text ->
+                // Wraps the text in curly double quotes.
+                Text(
+                    "\u201c" + text + "\u201d",
+                    fontStyle = FontStyle.Italic, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
             Text("\u2014 Marie", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+            LanguageButton(quote, english)
         }
     }
 }
